The rule that a code is complete at exactly six characters is written out separately for the Submit interaction and for the re-check of the stored code in CodeScreenHandler. The number 6 is repeated in each place. If the code length ever changes, one path can be updated and the other missed, so typing and pressing Submit would disagree about when a code is ready. Please state the length and the decision to submit once, and make the Submit branch as short as its neighbours. Submissions, messages and field clearing must behave exactly as they do today.

CodeScreenHandler is one class that serves several callbacks, chosen by kind. Two of them end in the same decision. The Submit interaction reads `_otp.value` and calls `submitOtp` when the length is 6, and the fallback branch, which re-checks the stored code, also calls `submitOtp` when the length is 6. The Submit branch then compares against 6 a second time to tell a short code from a long one. The literal therefore stands in three conditions across two branches, and nothing ties them together.

The cost is mostly in future maintenance. Nothing misbehaves now, because all three conditions use the same number. But the two branches are two routes to one result: the user presses Submit, or the sixth digit arrives and the code goes out by itself. If someone changes the length in only one branch, a code could be sent automatically and yet be refused by the button, or the reverse. The Submit branch is also the only one in its `when` that holds a nested block with a three-way condition, while Back, CheckClipboard and Changed are single statements.

I want one function that owns the decision. `submitIfComplete` takes the view model and the code, returns false when the length is not `OTP_LENGTH`, and otherwise calls `submitOtp` and returns true. The re-check calls it and ignores the result, because that branch does nothing more for an incomplete code at this point. Submit needs the result, because a code that was not sent must produce a message. `OTP_LENGTH` goes into a private companion object, so it adds no name that other files could pick up.

The Submit logic moves to `submitOrExplain`. It reads the stored code once, tries `submitIfComplete`, and returns if that succeeded. Otherwise the code is either too short or too long, and one comparison separates the two cases. Its comment keeps the two worked examples from the present branch, since they are the quickest way to see how the two messages differ. The branch in the `when` becomes a single call.

I considered introducing only the constant and leaving both conditions where they are. That removes the repeated number but still leaves two copies of the decision, and the Submit branch stays as deep as it is. I also considered folding the re-check and Submit into one function with a flag, but they differ on purpose: the re-check must stay silent about length while the user is still typing, and Submit must not. Moving the logic into CodeViewModel is tempting, because both branches work on its state. That would reach into another class for what is a local tidy-up, so I keep the helpers private here.

Take "12345" with Submit. Today the equality test fails, 5 is less than 6, and `_message` receives `otp_code_length_error` while the field keeps its text. With the helpers, `submitIfComplete` returns false, 5 is less than `OTP_LENGTH`, and the same message is set with the field untouched. For "1234567", both versions skip the submission, set `invalid_otp_code_4005_msg` and then set `_otp` to an empty string, in that order. An empty field has length 0, so pressing Submit gives the length error before and after.

For "123456", Submit calls `submitOtp` once and sets neither message in this class, both today and with the helpers. The re-check also submits that code once. I pass the code that was already read into `submitIfComplete` instead of letting it read `_otp.value` again. Each path then decides on and submits the same string it holds today, even if setting `_message` or another event touches the state in between. The statement that clears the message ahead of the automatic submission stays where it is.

CodeActivity constructs this class with kind 1 and passes the result as its `interact` callback, so the constructor and the `invoke` signature have to stay as they are, and they do. The helper parameters are typed as CodeViewModel. The activity's `viewModel` is probably declared with that type, since the Submit branch uses the same `_otp`, `_message` and `submitOtp` members as the re-check, but compiling the module should confirm it. The header comment describes the re-check as submitting at six characters. I reword it to name `OTP_LENGTH` and to say that Submit follows the same rule, so that it does not become another place where the number must be kept up to date.

Tests should pin down the boundary on both routes. For Submit, lengths 5, 6 and 7 should give the length error, one submission, and the invalid-code message with a cleared field respectively. For the re-check, 5 and 7 should submit nothing and leave the stored code alone, while 6 should submit exactly once. Running the same three lengths through both routes would expose any later disagreement between them.

@@ -2,7 +2,7 @@
  * Acts as one of three callbacks chosen by kind, casting owner to the type each branch needs. Kind
  * 0 registers the activity's SMS receiver for retrieved-SMS broadcasts. Kind 1 maps each
  * CodeInteraction onto view-model state and calls. Any other kind re-checks the stored code and
- * submits it at six characters.
+ * submits it at OTP_LENGTH characters, the same rule that Submit follows.
  */
 package com.fenbenix.chevron.feature.common.code
 
@@ -17,6 +17,11 @@
 
 // kind selects the callback: 0 registers the SMS receiver, 1 handles screen interactions, otherwise re-checks the entered code
 class CodeScreenHandler(val owner: Any?, val kind: Int) : Function1<Any?, Unit> {
+    private companion object {
+        // A code is complete at exactly this many characters.
+        const val OTP_LENGTH = 6
+    }
+
     override fun invoke(argument: Any?) {
         when (kind) {
             0 -> {
@@ -43,19 +48,7 @@
                     when (argument) {
                         CodeInteraction.Back -> viewModel.sendBackPressed()
                         CodeInteraction.CheckClipboard -> viewModel.pasteOtpFromClipboard()
-                        CodeInteraction.Submit -> viewModel.apply {
-                            val currentOtp = _otp.value
-                            // Exactly six characters submit; "12345" shows the length error;
-                            // "1234567" shows the invalid-code message and clears the field.
-                            if (currentOtp.length == 6) {
-                                submitOtp(currentOtp)
-                            } else if (currentOtp.length < 6) {
-                                _message.value = StringFormatter(R.string.otp_code_length_error, arrayOf())
-                            } else {
-                                _message.value = StringFormatter(R.string.invalid_otp_code_4005_msg, arrayOf())
-                                _otp.value = ""
-                            }
-                        }
+                        CodeInteraction.Submit -> submitOrExplain(viewModel)
                         is CodeInteraction.Changed -> viewModel._otp.value = argument.code
                         is CodeInteraction.Resend -> {
                             viewModel.resendCode()
@@ -75,12 +68,36 @@
                         _message.value = StringFormatter("")
                     }
 
-                    // Typing the sixth digit submits without pressing Submit.
-                    if (currentOtp.length == 6) {
-                        submitOtp(currentOtp)
-                    }
+                    // Typing the last digit submits without pressing Submit.
+                    submitIfComplete(this, currentOtp)
                 }
             }
         }
     }
+
+    // Submits the stored code, or explains a wrong length: "12345" shows the length error;
+    // "1234567" shows the invalid-code message and clears the field.
+    private fun submitOrExplain(viewModel: CodeViewModel) {
+        val currentOtp = viewModel._otp.value
+        if (submitIfComplete(viewModel, currentOtp)) {
+            return
+        }
+
+        if (currentOtp.length < OTP_LENGTH) {
+            viewModel._message.value = StringFormatter(R.string.otp_code_length_error, arrayOf())
+        } else {
+            viewModel._message.value = StringFormatter(R.string.invalid_otp_code_4005_msg, arrayOf())
+            viewModel._otp.value = ""
+        }
+    }
+
+    // Decides for every path whether a code is ready to submit, and returns whether it was sent.
+    private fun submitIfComplete(viewModel: CodeViewModel, currentOtp: String): Boolean {
+        if (currentOtp.length != OTP_LENGTH) {
+            return false
+        }
+
+        viewModel.submitOtp(currentOtp)
+        return true
+    }
 }
